An allocation result can only hand out its outgoing and incoming inventory activities as two separate lists. Either list may be null. So any code that wants "all inventory activities of this allocation" has to null-check both and stitch them together itself. The class already does this twice internally, with slightly different loops. I want the result to offer the inventory activities as one ordered collection: outgoing first, then incoming, never null. It should be usable alongside the existing accessors. Existing behaviour of registering activities and listing all activities must not change.

Today the result keeps a route activity plus two inventory lists, `outInventoryActs` and `inInventoryActs`, and either list may be null. The accessors `getOutInventoryActivities` and `getInInventoryActivities` return those fields as they are, null included. Inside the class, `addResultToNodes` walks both lists with two near-identical guarded loops. `getAllActivities` does the same with two guarded `addAll` calls. The "outgoing, then incoming, skip nulls" rule is therefore written out twice. Any caller that wants the same combined view has to write it a third time.

That is the real gap. Planning code elsewhere reads the in and out lists separately and has to treat null as "nothing". For example, the plan state fetches both lists to set activity owners. A single accessor that always yields a list, in a fixed order, removes that burden. It also gives the class one place where the ordering of inventory activities is defined.

I will add a package-private method, `getInventoryActivities`, in the same style as `getAllActivities`. It builds a fresh `ArrayList`, adds the outgoing list if it is non-null, then the incoming list if it is non-null, and returns it. It returns a new list rather than a view, so a caller can sort or trim it without touching the result's fields. That matches how `getAllActivities` already behaves. Both sides being null simply gives an empty list.

With that in place, `addResultToNodes` keeps registering the route activity first. It then loops once over `getInventoryActivities()`, calling `getInventory().addPlanningActivity(act)` on each. The order of registration stays outgoing before incoming, exactly as the two loops do today, so nodes see the same sequence of calls. `getAllActivities` keeps adding `routeAct` first, still as a null element when it is null, and then calls `addAll(getInventoryActivities())`. The resulting list is element-for-element the same as before.

I considered changing the existing accessors to return empty lists instead of null. That would quietly alter what current callers receive, and tests assert on those lists directly. Keeping null-returning accessors and adding a combined one leaves every existing call untouched. I also considered an accessor that includes the route activity but drops a null one. That overlaps with `getAllActivities` and would invite confusion about which of the two to use, so I keep the new method strictly about inventory activities.

Some examples. With `outInventoryActs` = [a1, a2] and `inInventoryActs` = null, a caller today gets [a1, a2] and null and must guard the second. The new method returns [a1, a2]. With both lists null, today's accessors return null twice; the new method returns an empty list, and `getAllActivities` still returns [routeAct]. With `routeAct` null and out = [a1], `getAllActivities` returns [null, a1] both now and after the change. The null-route quirk is deliberately preserved, as its comment says.

Edge cases: if the same activity object sits in both lists, it appears twice in the combined list, just as `getAllActivities` already lists it twice and `addResultToNodes` registers it twice. I leave that as is, because deduplicating would change what nodes receive. `equals`, `hashCode` and `toString` read the fields directly and are unaffected. The file's header comment describes what the package-private methods offer, so I extend it to mention collecting only the inventory activities.

A test should pin down four things. First, ordering: out before in. Second, an empty, non-null result when both lists are null. Third, that mutating the returned list leaves `getOutInventoryActivities` and `getInInventoryActivities` unchanged. Fourth, that `getAllActivities` still starts with the route activity followed by the same elements as `getInventoryActivities()`. A mock inventory can also check that `addResultToNodes` registers outgoing activities before incoming ones.

@@ -1,7 +1,8 @@
 /*
  * Bundles one route activity with its outgoing and incoming inventory activities as a single
- * allocation outcome. Package-private methods read the parts, collect them into one list, or
- * register each with its route or inventory as a planning activity through addResultToNodes.
+ * allocation outcome. Package-private methods read the parts, collect all of them or only the
+ * inventory activities into one list, or register each with its route or inventory as a planning
+ * activity through addResultToNodes.
  * Either inventory list may be null and is then skipped. Equality and hash code cover all three
  * fields, and a null field is equal only to null.
  */
@@ -38,16 +39,8 @@
 
 		routeAct.getRoute().addPlanningActivity(routeAct);
 
-		if (outInventoryActs != null) {
-			for (InventoryActivity act : outInventoryActs) {
-				act.getInventory().addPlanningActivity(act);
-			}
-		}
-
-		if (inInventoryActs != null) {
-			for (InventoryActivity act : inInventoryActs) {
-				act.getInventory().addPlanningActivity(act);
-			}
+		for (InventoryActivity act : getInventoryActivities()) {
+			act.getInventory().addPlanningActivity(act);
 		}
 	}
 
@@ -69,6 +62,26 @@
 	}
 
 	/**
+	 * Builds a fresh list with the outgoing inventory activities first and then the incoming
+	 * ones; a null list on either side is skipped, so the result may be empty but is never null.
+	 */
+	List<InventoryActivity> getInventoryActivities() {
+
+		List<InventoryActivity> invActs = new ArrayList<InventoryActivity>();
+
+		if (outInventoryActs != null) {
+			invActs.addAll(outInventoryActs);
+		}
+
+		if (inInventoryActs != null) {
+			invActs.addAll(inInventoryActs);
+		}
+
+		return invActs;
+
+	}
+
+	/**
 	 * Builds a fresh list with the route activity first, then the outgoing and then the incoming
 	 * activities; a null routeAct is still added as a null element.
 	 */
@@ -77,14 +90,7 @@
 		List<AbstractActivity> allActs = new ArrayList<AbstractActivity>();
 
 		allActs.add(routeAct);
-
-		if (outInventoryActs != null) {
-			allActs.addAll(outInventoryActs);
-		}
-
-		if (inInventoryActs != null) {
-			allActs.addAll(inInventoryActs);
-		}
+		allActs.addAll(getInventoryActivities());
 
 		return allActs;
 
